The change password and reset password cases of the intent resolver each spell out the same steps for handing one string from the incoming intent to a screen. The two copies can drift apart, and the real differences are hard to spot. State those shared steps once, while destinations, argument names, null handling and the clearing of the extras stay exactly as they are.

The branches for `key.change.password` and `key.reset.password` have the same body with different constants. Each creates an empty `Bundle`, puts one string into it under a new argument name, navigates through a global action with that bundle, and then replaces the intent's extras with `Bundle.EMPTY`. Only three things vary: the action id, the argument name and the key that is read. The bundle handling around them is repeated, so a reader has to compare the two blocks line by line to be sure nothing else differs, and a later adjustment to one is easily missed in the other.

I want one private function that takes the nav controller, the action id, the argument name and the value, builds the bundle and navigates. Each branch then states only its own constants. I pass the value rather than the key, so `bundle.getString(...)` stays in the branch next to the `containsKey` test for the same key. That keeps the mapping from intent key to argument name readable in one spot.

I considered moving the `intent.replaceExtras(Bundle.EMPTY)` call into the function as well, since both branches end with it. I prefer to leave it where it is. Clearing the extras is what marks an intent as handled, and it is useful to see that in the branch itself. It would also add the intent to the parameters and give the function a second job. A table from key to action and argument name would be heavier than two entries deserve.

Take an intent whose `key.reset.password` holds "ann@example.com" and which matches no earlier key. Today the branch navigates through `action_global_resetPasswordFragment` with a bundle where `INTENT_EXTRA_PRE_FILL_EMAIL` is "ann@example.com", then clears the extras. With the shared function the same bundle reaches the same action, and the clearing follows. If `key.change.password` is present but has no string value, `getString` gives null, and `INTENT_EXTRA_PASSWORD_RESET_TOKEN` is put into the bundle with null. The value parameter therefore has to be nullable, and the function must not skip the put, or the argument would be absent instead of null. The order matters too: navigation still comes before clearing, so if `navigate` throws, the extras are still on the intent, as now.

`AccountActivity` calls `resolveIncomingActivityIntent` and the Dagger module constructs the resolver without arguments; neither needs to change, because the new function is private and the constructor is untouched. A test should pin down, for both keys, the action id, the single argument with its name and value, the null case with the argument name still present, and empty extras afterwards. Checking both keys matters most, since swapping the two argument names is the likeliest slip here, and the compiler would accept it.

@@ -38,14 +38,14 @@
                         intent.replaceExtras(Bundle.EMPTY)
                     }
                     bundle.containsKey("key.change.password") -> {
-                        val extras = Bundle()
                         // The key's string value is passed on under a new argument name; a key
                         // with no string value passes null.
-                        extras.putString(
+                        navigateWithString(
+                            navController,
+                            R.id.action_global_changePasswordFragment,
                             "INTENT_EXTRA_PASSWORD_RESET_TOKEN",
                             bundle.getString("key.change.password")
                         )
-                        navController.navigate(R.id.action_global_changePasswordFragment, extras)
                         intent.replaceExtras(Bundle.EMPTY)
                     }
                     bundle.containsKey("key.create.account") -> {
@@ -55,18 +55,33 @@
                         navController.navigate(R.id.action_global_createAccountFragment)
                     }
                     bundle.containsKey("key.reset.password") -> {
-                        val extras = Bundle()
                         // Example: when `key.reset.password` holds some text, the reset password
                         // screen receives that same text as `INTENT_EXTRA_PRE_FILL_EMAIL`.
-                        extras.putString(
+                        navigateWithString(
+                            navController,
+                            R.id.action_global_resetPasswordFragment,
                             "INTENT_EXTRA_PRE_FILL_EMAIL",
                             bundle.getString("key.reset.password")
                         )
-                        navController.navigate(R.id.action_global_resetPasswordFragment, extras)
                         intent.replaceExtras(Bundle.EMPTY)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Navigates through [actionId] with [value] as the only argument, named [argumentName].
+     * A null [value] is still put into the arguments.
+     */
+    private fun navigateWithString(
+        navController: NavController,
+        actionId: Int,
+        argumentName: String,
+        value: String?
+    ) {
+        val extras = Bundle()
+        extras.putString(argumentName, value)
+        navController.navigate(actionId, extras)
+    }
 }
